Every backend code the status translation does not list comes back as "in progress". That is the same value that real in-progress codes such as 68 or 193 produce. A caller that gets a new or unexpected code from the server has no way to notice, so it cannot flag or log it. A caller also cannot easily tell whether an integer it holds is already one of the user-facing statuses. I want a way to ask whether a backend code is actually recognised, and a way to ask whether a code is already user-facing. What users see today must not change.

Today getFilteredStatus is a single switch over the fifteen backend constants. Each listed case sets a user-facing code from 1000 to 1007. The default branch also sets STATUS_IN_PROGRESS, and its comment says so: anything not matched is reported as in progress, not as rejected or unknown. The doc comment gives the consequence with numbers. 193 gives 1003, an unlisted 999 also gives 1003, and a user-facing 1005 passed back in gives 1003 as well.

That fallback is a reasonable choice for display. It is a poor one for anything that wants to reason about the code. Once the method has returned 1003, a caller cannot know whether the server said "sent to security", "posted", or something the app has never heard of. If the backend adds a status, the list falls silently out of date. Nothing in the class offers a way to detect that.

Callers already pass parsed backend codes straight into getFilteredStatus. The adapter parses the status code string, the visa fragment uses the integer form, and the details fragment switches on the result. So a helper that answers "is this a code the translation knows?" fits next to the existing static method. It needs no instance and no change to how those callers work.

The obvious first idea is a second list: an int array of the fifteen backend constants and a loop in a new isKnownBackendStatus. That duplicates the switch. The two would have to be kept in step by hand, and the danger is exactly the one I am trying to expose, a code present in one place and missing from the other. I prefer that the switch stays the single source of truth.

So I move the switch body, unchanged except for its default branch, into a private static mapBackendStatus. Its default now assigns a private marker STATUS_UNMAPPED, set to -1, instead of STATUS_IN_PROGRESS. The value -1 lies outside both the backend codes (1 to 210) and the user-facing codes (1000 to 1007). The public getFilteredStatus becomes a thin wrapper. It calls mapBackendStatus, returns STATUS_IN_PROGRESS when the marker comes back, and otherwise returns the mapped value. isKnownBackendStatus is simply mapBackendStatus(statusCode) != STATUS_UNMAPPED. Both public answers now come from the same case list, so they cannot drift apart.

I keep the marker private on purpose. A public "unknown" constant would invite callers to compare against a value getFilteredStatus never returns. It would also blur the promise in the user-facing comment that the method only returns one of the eight user-facing codes. That promise still holds: the wrapper never lets -1 escape.

I also considered a second public variant of getFilteredStatus that returns an unknown status instead of falling back. That would need a new user-facing code. Every switch in the fragments and the adapter would then have to learn it, which changes what the screens show. A boolean query leaves every existing result alone and lets callers opt in.

The second helper, isUserFacingStatus, addresses the other half of the same confusion. The doc on the user-facing constants states they all lie within 1000 to 1007, and they cover that range with no gaps: STATUS_CANCELED is 1000 and STATUS_NOT_POSTED is 1007. A range check from STATUS_CANCELED to STATUS_NOT_POSTED is therefore exact. It is written against the constants rather than bare numbers. A caller holding an int it got from getFilteredStatus, or from its own storage, can check it before feeding it back in. Today that round trip turns 1005 into 1003 without any warning.

Worked through with values: under the present lines, 68 gives 1003 and 999 gives 1003, with nothing else to distinguish them. Under the new lines, getFilteredStatus(68) and getFilteredStatus(999) still both give 1003. isKnownBackendStatus(68) is true and isKnownBackendStatus(999) is false. For 169 the private method returns STATUS_CANCELED, 1000, so getFilteredStatus returns 1000 as before and isKnownBackendStatus is true. For 1005, getFilteredStatus still gives 1003, isKnownBackendStatus gives false, and isUserFacingStatus gives true. For -1 passed by some odd caller, the private switch falls to default and returns -1. The public method gives 1003, and the known check gives false, which is correct since -1 is not a backend code.

The existing comment "Every branch assigns status, so the STATUS_USED start value is never what is returned" stays true. It now belongs to the private method whose body it describes, because the default still assigns. I rewrite the examples in the public method's doc so they describe what the public method returns and point to isKnownBackendStatus for telling a fallback apart. The default branch comment also changes. That branch now marks the code unmapped, and getFilteredStatus is what reports it as in progress.

The class header and the two constant group comments mention getFilteredStatus as the only static entry point. I extend them so they name the two new queries and state which codes each is true for. The header keeps its last line about getters and setters intact.

Nothing else moves. The constants keep their names and values. getFilteredStatus keeps its signature and public static modifier. The fields and accessors are untouched, so the Gson parsing of the application list is unaffected. No caller sees a different result from any method it uses today.

A test should pin down the mapping and the new queries. Every one of the fifteen backend constants must give isKnownBackendStatus true, and getFilteredStatus must give the same user-facing value it gives now: 149 to 1001, 210 to 1002, 192 to 1004, 151 and 169 to 1000, and so on. Unlisted values such as 0, -1, 2 and 999 must give false and still map to 1003. isUserFacingStatus must be true for 1000 and 1007 and false for 999 and 1008. It should also be false for every backend code. Finally, getFilteredStatus must never return -1 for any input in a reasonable sweep, say -10 through 2000.

If a new backend status is added later, the maintainer adds one case to the private switch, and both public methods pick it up automatically. That is the main reason for routing both through one method rather than a parallel array.

@@ -1,7 +1,9 @@
 /*
  * Translates the numeric visa statuses the backend reports into a smaller set of statuses shown to
  * the user, and holds one application's id, reference number, date, name and status.
- * getFilteredStatus is static and needs no instance. The getters and setters only carry values in
+ * getFilteredStatus is static and needs no instance, as are isKnownBackendStatus, which tells
+ * whether a backend code is one the translation recognises, and isUserFacingStatus, which tells
+ * whether a code is already one of the user-facing statuses. The getters and setters only carry values in
  * and out without checks, so any field stays zero or null until it is set.
  */
 package ae.zalratro.smarttraveler.models.visa;
@@ -12,7 +14,7 @@
 public class Application {
     /**
      * Backend status codes as received; getFilteredStatus folds several of them into one
-     * user-facing value.
+     * user-facing value. isKnownBackendStatus is true for exactly these codes.
      */
     public static final int STATUS_BACKEND_NOT_POSTED = 1;
     public static final int STATUS_BACKEND_POSTED = 3;
@@ -31,7 +33,8 @@
     public static final int STATUS_BACKEND_REFUNDED = 210;
     /**
      * User-facing codes, all within 1000 to 1007 and so apart from every backend code listed
-     * above; getFilteredStatus only ever returns one of these.
+     * above; getFilteredStatus only ever returns one of these, and isUserFacingStatus is true for
+     * exactly this range.
      */
     public static final int STATUS_USED = 1001;
     public static final int STATUS_REFUNDED = 1002;
@@ -41,6 +44,11 @@
     public static final int STATUS_REJECTED = 1006;
     public static final int STATUS_NOT_POSTED = 1007;
     public static final int STATUS_CANCELED = 1000;
+    /**
+     * Internal marker for a code the backend translation does not list. It lies outside both the
+     * backend and the user-facing codes and is never returned by a public method.
+     */
+    private static final int STATUS_UNMAPPED = -1;
 
     private long appId;
     private long appRefNo;
@@ -52,12 +60,26 @@
     private ApplicationStatus status;
 
     /**
-     * Every branch assigns status, so the STATUS_USED start value is never what is returned.
      * Example: 193 (sent to visa section) gives STATUS_IN_PROGRESS, 1003; 169 (file closed) gives
-     * STATUS_CANCELED, 1000; an unlisted code such as 999 falls to the default and also gives
-     * 1003, as does a user-facing code such as 1005.
+     * STATUS_CANCELED, 1000; an unlisted code such as 999 also gives 1003, as does a user-facing
+     * code such as 1005. Use isKnownBackendStatus to tell such a fallback from a real in-progress
+     * code.
      */
     public static int getFilteredStatus(int statusCode) {
+        int status = mapBackendStatus(statusCode);
+        if (status == STATUS_UNMAPPED) {
+            // unlisted codes are still shown as in progress, as before
+            return STATUS_IN_PROGRESS;
+        }
+        return status;
+    }
+
+    /**
+     * Every branch assigns status, so the STATUS_USED start value is never what is returned.
+     * Returns the user-facing code for a listed backend code and STATUS_UNMAPPED for any other,
+     * so both public methods share one list of codes.
+     */
+    private static int mapBackendStatus(int statusCode) {
         // group backend statuses into the statuses shown to the user
         int status = STATUS_USED;
         switch (statusCode) {
@@ -92,12 +114,31 @@
                 break;
             case STATUS_BACKEND_FILE_CLOSE: status = STATUS_CANCELED;
                 break;
-            // Any code not matched above is reported as in progress, not as rejected or unknown.
+            // Any code not matched above is marked unmapped; getFilteredStatus reports it as in
+            // progress, not as rejected or unknown.
             default:
-                status = STATUS_IN_PROGRESS;
+                status = STATUS_UNMAPPED;
                 break;
         }
         return status;
+    }
+
+    /**
+     * Tells whether statusCode is one of the backend codes that getFilteredStatus translates,
+     * rather than one it only reports as in progress by default. Example: 68 gives true and 999
+     * gives false, although getFilteredStatus turns both into 1003. A user-facing code such as
+     * 1005 also gives false.
+     */
+    public static boolean isKnownBackendStatus(int statusCode) {
+        return mapBackendStatus(statusCode) != STATUS_UNMAPPED;
+    }
+
+    /**
+     * Tells whether statusCode is already one of the user-facing codes, STATUS_CANCELED (1000)
+     * through STATUS_NOT_POSTED (1007), so that it need not be passed to getFilteredStatus.
+     */
+    public static boolean isUserFacingStatus(int statusCode) {
+        return statusCode >= STATUS_CANCELED && statusCode <= STATUS_NOT_POSTED;
     }
 
     public long getAppId() {
